The class promises that a failing lookup falls back to a default and that a result is always built, but `collectAppInfo` does not keep that promise. Loading the app label and checking the system feature are not guarded, so one exception there discards every other field. The version is documented as staying empty when unavailable, yet a package that declares no version name passes null through. Each field should be resolved on its own, with its own default. A failure in one lookup should cost only that field, and the documented defaults should hold in every case.

`collectAppInfo` is one long method that produces seven values in sequence. These are the package name, the label, the language, the version name, the store category, the AdMob flag and the universal SDK flag, and it hands all of them to the `AppInfo` constructor at the end. Some steps have their own try blocks and some do not. The class header says that every lookup that can fail falls back to a default, but the method body does not match that.

There are three real gaps. First, the label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()` with no guard. If resolving the label resource throws, for example a `Resources.NotFoundException`, the exception leaves `collectAppInfo` and no `AppInfo` is built at all. Second, `packageManager.hasSystemFeature(...)` at the end is also unguarded. A package manager call that fails at runtime loses the whole result, including everything already computed. Third, the version step says "Stays empty if the package cannot be found". But `versionName` on a `PackageInfo` can be null when the manifest declares no version name. The code then assigns that null and passes it straight into `AppInfo`, so the documented empty string does not hold.

The version step has a smaller inconsistency too. It catches only `PackageManager.NameNotFoundException`, while the category step, which calls the same package manager a few lines later, catches `Exception`. A runtime failure inside `getPackageInfo` therefore escapes, but the same failure inside `getApplicationInfo` falls back to 1.

I could patch each of these in place by wrapping the label line in a try, wrapping the feature check, and adding a null check after the version read. That would work, but it leaves the method as one long sequence of local variables. Each fallback then lives next to unrelated code, and the next person has to check by reading whether every step is covered. The clearer structure is one private method per field, with each method returning its own default. Then `collectAppInfo` shrinks to a list of calls whose only job is to assemble the result. Coverage becomes visible at a glance: every helper either cannot throw or ends with a fallback return.

So `collectAppInfo` will fetch the `PackageManager` and the package name once and then call `resolveAppName`, `resolveLanguage`, `resolveVersion`, `resolveCategory`, `detectAdMob` and `detectUniversalSdk`. Passing the package manager and package name in also removes the repeated `context.getPackageName()` and `context.getPackageManager()` calls. Those calls return the same values each time, so this changes no result. `getPackageName` and `getPackageManager` themselves stay unguarded at the top. They are plain context accessors, the package name is part of the result itself, and there is no meaningful default for it.

For the label I need a default that is still useful. An empty string would be possible. The package name is better: it is always at hand, it identifies the app, and it is what a caller would most plausibly show in place of a missing label. `resolveAppName` catches `RuntimeException` around `loadLabel` and also treats a null label as missing. In both cases it returns the package name.

The language step keeps its exact logic. The configuration locale is read, `Locale.getDefault()` is used when that is null, the language code is taken, and "en-us" is kept only if the locale is still null. The only addition is that reading the configuration is wrapped, so a failure there behaves like a null locale and reaches the default locale. The existing comment about "en-us" stays true as written.

`resolveVersion` starts from null, reads `versionName` inside a try that now catches `Exception`, and returns the empty string whenever the value is still null. That covers the package not being found, any other failure in the lookup, and a missing version name. I am rewording the comment above it to name all three cases, because the current sentence mentions only the first.

`resolveCategory` takes the category block as it stands: the API 26 check, the switch, and the `catch (Exception e)` that resets to 1. Only the method header, the use of the passed-in package name and the final return are new. I deliberately leave the switch body alone. It is a separate question from fallback handling, and rewriting it would only add risk here.

`detectAdMob` moves the AdMob block unchanged and returns `hasAdMob`. The read of `AdMobBannerAdapter.supportedSizes`, the reflective `loadAd` lookup and the two `isAvailable` checks keep their order and their `LinkageError | RuntimeException` catch. The class-linking behaviour this relies on happens at the same point as before: the first time the block runs. `detectUniversalSdk` wraps the `hasSystemFeature` call and returns false if it throws. The feature name string stays character for character the same, and I extend the comment to mention the false fallback.

Two examples show the difference. Take an app whose manifest has a label and a version name of "2.3". Before, the result holds that label, version "2.3", and so on. After, every value is identical, because each helper takes its success path and returns the same value the inline code computed. Now take an app with package "com.sample.app" whose manifest has no `versionName` and whose label resource cannot be resolved. Before, `loadLabel` throws and `collectAppInfo` never returns. Even with a working label, the version would be null. After, `appName` is "com.sample.app", `version` is "", and the language, category and flags are computed exactly as before.

From a caller's point of view, the visible change is limited to failure cases. `collectAppInfo` keeps its name, signature and `public final` modifiers, and `getInstance` and the constructor are untouched. Where the method used to throw, it now returns an `AppInfo`. Where it used to put null into the version, it now puts "". No field format changes, so anything that serialises `AppInfo` sees the same shapes. The helpers are private because they are implementation steps, not new API. The class header comment needs rewording so that it describes the per-field steps rather than making a blanket claim.

A test should pin down three things. With a mocked package manager returning a `PackageInfo` whose `versionName` is null, the version is "". With `loadLabel` throwing, the app name equals the package name and the other fields are still filled. With `hasSystemFeature` throwing, the universal SDK flag is false while the AdMob flag and category are unaffected. A fourth case should check the happy path: a normal package yields exactly the same seven values as before, including category 2 for platform category 0 on API 26 and above, and 1 below it.

@@ -2,8 +2,8 @@
  * Gathers the host app's identity, language, store category and the presence of optional ad
  * libraries into one AppInfo value. collectAppInfo reads everything fresh from the Context on each
  * call. Only the collector itself is shared, as a process-wide instance created on first request.
- * Each lookup that can fail falls back to a default instead of throwing, so a result is always
- * built.
+ * Each field is resolved in its own step, and each step falls back to its default instead of
+ * throwing, so one failing lookup costs only its own field and a result is still built.
  */
 package com.tappx.ads;
 
@@ -43,9 +43,36 @@
     }
 
     public final AppInfo collectAppInfo() {
+        PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        Locale locale = context.getResources().getConfiguration().locale;
+        String appName = resolveAppName(packageManager, packageName);
+        String countryLanguage = resolveLanguage();
+        String version = resolveVersion(packageManager, packageName);
+        int category = resolveCategory(packageManager, packageName);
+        boolean hasAdMob = detectAdMob();
+        boolean hasUniversalSdk = detectUniversalSdk(packageManager);
+
+        return new AppInfo(appName, packageName, version, countryLanguage, category, hasAdMob, hasUniversalSdk);
+    }
+
+    // Falls back to the package name when the label cannot be loaded.
+    private String resolveAppName(PackageManager packageManager, String packageName) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+        }
+        return packageName;
+    }
+
+    private String resolveLanguage() {
+        Locale locale = null;
+        try {
+            locale = context.getResources().getConfiguration().locale;
+        } catch (RuntimeException e) {
+        }
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -56,20 +83,26 @@
         if (locale != null) {
             countryLanguage = locale.getLanguage();
         }
+        return countryLanguage;
+    }
 
-        // Stays empty if the package cannot be found.
-        String version = "";
+    // Stays empty if the package cannot be found, if the lookup fails, or if the package declares
+    // no version name.
+    private String resolveVersion(PackageManager packageManager, String packageName) {
+        String version = null;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            version = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
         }
+        return version != null ? version : "";
+    }
 
-        // Stays 1 below API 26, where ApplicationInfo.category is not read, and on any lookup
-        // failure.
+    // Stays 1 below API 26, where ApplicationInfo.category is not read, and on any lookup
+    // failure.
+    private int resolveCategory(PackageManager packageManager, String packageName) {
         int category = 1;
-        PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Shifts the platform's category values 0 to 8 up by one, so 0 gives 2 and 8 gives
                 // 10. Any other value, including the platform's undefined category of -1, falls
@@ -110,7 +143,10 @@
         } catch (Exception e) {
             category = 1;
         }
+        return category;
+    }
 
+    private boolean detectAdMob() {
         boolean hasAdMob = false;
         try {
             // Reading this field fails with a LinkageError when the Google Mobile Ads classes are absent
@@ -129,10 +165,16 @@
         } catch (LinkageError | RuntimeException e) {
             hasAdMob = false;
         }
+        return hasAdMob;
+    }
 
-        // Reports whether the device's package manager declares this system feature.
-        boolean hasUniversalSdk = packageManager.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
-
-        return new AppInfo(appName, packageName, version, countryLanguage, category, hasAdMob, hasUniversalSdk);
+    // Reports whether the device's package manager declares this system feature, and false if the
+    // check itself fails.
+    private boolean detectUniversalSdk(PackageManager packageManager) {
+        try {
+            return packageManager.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
